Code that obtains its API services through the static HTTP facade cannot be run against anything but the real implementations. Every service lookup goes to the shared core, so a repository or proxy class cannot be exercised in a test, or in an offline run, without a fully set up HTTP stack. Let a test or debug setup substitute its own implementation for a chosen service interface, have both lookup forms honour it, and let it be withdrawn again, singly or all at once. Lookups for interfaces nobody has substituted must behave exactly as they do today.

Both `getServiceInstance` overloads do one thing: they take the class lock and pass their arguments to `_QuHttpCoreSingleton.getInstance().getServiceInstance`, the shorter one with `true` for `isHttps`. Nothing sits between the caller and the singleton. Since the methods are static, a caller has no object that could be swapped either. Whoever calls the facade gets whatever the singleton builds.

That matters because callers use the facade directly from inside their own methods. The OSS proxy asks for `OssApi.class` with `OssApi.REQUEST_UPLOAD`, and the VIP repository asks for `VipApi.class` with its query path, and both go straight on to use the result. To test the logic around such a call today, one has to initialise the core and let it produce a real client, or change the caller so that it accepts a service from outside. The lookup is the single point they share, so that is where a substitute belongs.

The file does offer another hook, `setHttpClientProvider`. I could leave the lookups alone and tell tests to install a provider whose client answers with canned responses. That works one level too low: the test has to write HTTP bodies in the server's format when it only wants an `OssApi` that returns a given value, and the provider is probably consulted for more than the one service under test. It also still needs an initialised core. A callback that resolves any service class is the other obvious shape, but every fake would then have to branch on the class and decide what to do with the ones it does not know. A map from service class to instance is smaller, and it leaves unknown classes to the normal path by itself.

So I keep a private map in the facade, a setter that registers an instance for a class, and a method that empties the map. The setter is generic over the service type, so `setServiceOverride(OssApi.class, fake)` only compiles when `fake` implements `OssApi`. On the way out I use `service.cast`, which avoids an unchecked cast. Passing `null` as the instance removes the entry for that class, which covers withdrawing a single substitute without needing a third method.

The check goes only into the three-argument overload, and the two-argument one now calls it with `true`. Its comment already describes it as a shorthand for that overload, so the code simply starts matching the words. The lock is taken twice by the same thread on that path, which is harmless because Java monitors are reentrant. The arguments that reach the singleton are the same as before.

For values, take `getServiceInstance(OssApi.class, OssApi.REQUEST_UPLOAD)`. Under the present lines it always calls the singleton with that class, that path and `true`. With a fake registered for `OssApi.class`, the new lines find it in the map and return it before the singleton is touched, so the core need not be initialised for that lookup. `getServiceInstance(VipApi.class, "api/rest/commerce/integrate/vip/query")` in the same process finds no entry, gets `null` from the map and falls through to the singleton with the same three values as today.

Threading needs little. The lookups already hold the class monitor, and I make the setter and the clearing method synchronized as well, so a plain `HashMap` is read and written only under that lock. The lock also has to stay on the lookups for its existing purpose, serialising the singleton's lazy client creation, so I do not narrow it. The time added in the normal case is one hash lookup.

Two limits deserve a comment on the setter. The override is chosen by class alone, so `url` and `isHttps` are ignored while it is in force; a fake that has to distinguish paths must do so inside its own methods. And it affects only later lookups: a caller that fetched a service earlier and kept the reference goes on using it. The header comment needs mending too, because it says that every method except `getMonitorHttpClient` forwards to the singleton, and that stops being true.

A test should register a fake and check that both overloads return that same instance, with `isHttps` both true and false. It should register a second fake for the same class and see it win, and check that clearing empties every entry and that `null` removes only the one for its class. Another case should confirm that a class without an entry still reaches the singleton. Because the map is static, each test that registers something has to call `clearServiceOverrides` in its teardown, or the fake leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Static facade over the _QuHttpCoreSingleton instance: every method except getMonitorHttpClient
- * forwards to it. init stores the context and config there. The getters return whatever the
- * singleton holds, so the context and config are null until init has run. The service-lookup
- * methods are synchronized on this class, and that lock is what serializes the singleton's
- * unlocked lazy client creation.
+ * Static facade over the _QuHttpCoreSingleton instance. Apart from getMonitorHttpClient and the
+ * service overrides kept here, every method forwards to it. init stores the context and config
+ * there. The getters return whatever the singleton holds, so the context and config are null until
+ * init has run. The service-lookup methods are synchronized on this class, and that lock is what
+ * serializes the singleton's unlocked lazy client creation. The same lock guards the overrides: a
+ * lookup answers with the override registered for its service class before asking the singleton.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -17,10 +18,19 @@
 import com.dordeno.mobile.platform.httpcore.provider.HttpClientProvider;
 import com.dordeno.mobile.platform.httpcore.provider.HttpConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 public class DordeNoHttpCore {
     public static final String TAG = "DordeNoHttpCore";
+
+    /**
+     * Substitute instances by service class, normally empty. Only touched while holding the lock
+     * on this class.
+     */
+    private static final Map<Class<?>, Object> serviceOverrides = new HashMap<>();
 
     public static void init(Context context, HttpConfig httpConfig) {
         long start = System.currentTimeMillis();
@@ -41,10 +51,18 @@
      * Shorthand for the overload below with isHttps fixed to true.
      */
     public static synchronized <T> T getServiceInstance(Class<T> service, String url) {
-        return _QuHttpCoreSingleton.getInstance().getServiceInstance(service, url, true);
+        return getServiceInstance(service, url, true);
     }
 
+    /**
+     * Returns the override registered for the service class if there is one; url and isHttps are
+     * then ignored. Otherwise the singleton supplies the instance.
+     */
     public static synchronized <T> T getServiceInstance(Class<T> service, String url, boolean isHttps) {
+        Object override = serviceOverrides.get(service);
+        if (override != null) {
+            return service.cast(override);
+        }
         return _QuHttpCoreSingleton.getInstance().getServiceInstance(service, url, isHttps);
     }
 
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Makes every later getServiceInstance call for the service class return the given instance,
+     * whatever url and isHttps it passes. A second call for the same class replaces the first, and
+     * a null instance drops the override. Meant for tests and offline runs; services that callers
+     * already hold are not affected.
+     */
+    public static synchronized <T> void setServiceOverride(Class<T> service, T instance) {
+        if (instance == null) {
+            serviceOverrides.remove(service);
+        } else {
+            serviceOverrides.put(service, instance);
+        }
+    }
+
+    /**
+     * Drops all service overrides, so that every lookup goes to the singleton again.
+     */
+    public static synchronized void clearServiceOverrides() {
+        serviceOverrides.clear();
+    }
+
+    /**
      * Leaves the singleton untouched and returns a fresh builder from HttpClientFactory for the
      * given reporter and app key.
      */
